Some links at the top of a school page look tappable but cannot open anything. A type 2 entry with an empty param, and any type outside 1 to 5, silently ignore the tap. A type 3 entry whose param1 holds fewer than two values is worse: the tap throws and takes the page down.

Rows that cannot lead anywhere should look disabled and ignore taps, and no tap should crash. Taps should also act on the entry at the row's current position rather than the position captured at binding time. Working links and the setter-based school values must behave as they do now.

Today bindNavItem sets the name and icon, fixes the row's layout params, and attaches a click listener to every row without looking at the entry. Inside onClick it switches on navs.get(position).getType(). Type 1 always starts the web page. Type 2 starts the page only when the param is non-empty. Type 3 reads getParam1().get(1) and get(0) unconditionally. Types 4 and 5 start their activities with the setter values. Any other type falls out of the switch. Every row therefore gets the same clickable treatment, whether or not a tap on it can do anything.

That gives three kinds of dead or dangerous row. A type 2 entry with an empty param shows pressed feedback and then nothing happens. An unknown type, say 7, behaves the same way. A type 3 entry whose param1 list has one value, for example ["12"], throws IndexOutOfBoundsException from get(1) when tapped, and the activity goes down with it. A null param1 gives a NullPointerException instead. All of this can be decided from the entry alone, at bind time, so the user never needs to be offered these rows as links.

I want one predicate that states whether a given entry can open a destination. I'll keep it private to the adapter and use it in two places: when binding, to decide how the row looks and whether it gets a listener, and again at tap time as a guard. Putting the rules in one method keeps bind and tap from drifting apart. It also means the switch in onClick can trust that the data it indexes is there. The rules follow the switch as it stands. Types 1, 4 and 5 are always navigable. Type 2 needs a non-empty param, tested with the same TextUtils.isEmpty call the code uses now. Type 3 needs a non-null param1 with at least two values. Anything else is not navigable.

I am deliberately not making types 4 and 5 depend on schoolId or schoolName. The header promises that the setters may run after binding, as long as they run before a tap. The activity does exactly that: it builds the adapter from navList and only sets school id, name and edu level once the response arrives. Deciding clickability at bind time from schoolId would disable those rows on the first bind and never re-enable them without another notify call. So those two types stay navigable and keep reading the fields at tap time, exactly as now. For the same reason type 1 stays navigable without checking its param, because the present code opens the web page regardless and nothing in these lines says an empty tid is invalid.

For a non-navigable row I clear the listener, set clickable and enabled to false, and dim the layout with a fixed alpha held in a small constant. I'll use 0.4f so the row is still readable. The order of the calls matters. On View, setOnClickListener(null) still switches clickable back on, so setClickable(false) has to come after it. For a navigable row I set enabled true and alpha 1f before attaching the listener, and attaching a listener makes the view clickable again. Setting every piece of state on both branches matters because holders are recycled. A holder that last showed a dimmed type 3 row and is now rebound to a type 1 row must come back fully enabled and opaque.

The second problem is the captured position. The listener closes over the final position argument, so a tap uses whatever index the row had when it was bound. If the list changes and items shift without this row being rebound, the tap acts on a neighbouring entry. If items are removed, it can read past the end of navs. RecyclerView already tracks this. At tap time I read holder.getAdapterPosition(). If it is NO_POSITION, or at or beyond navs.size(), the tap is ignored. Otherwise I fetch that entry once into a local and run the switch against it. To capture holder in the anonymous class under the Java level this code targets, the parameter becomes final. That is source-compatible for onBindViewHolder and any other caller. NavViewHolder probably extends RecyclerView.ViewHolder, since onBindViewHolder casts to it, so getAdapterPosition should be available from the support library.

The entry at the current position may not be the one the row was bound to, so I check the predicate again before the switch. That keeps the tap crash-free even when the row's enabled state is briefly out of date, and unknown types still do nothing, as the header says. With the guard in place, the inner isEmpty check in case 2 becomes redundant, and I drop it so the case reads straight through. Case 3 takes param1 into a local List<String> and reads index 1 as the title and index 0 as the fid, the same mapping as today, now known to be in range. That needs an import of java.util.List next to ArrayList. Declaring the local inside the case is fine, since title and fid already live in the same switch scope.

The bind code also fetches the entry once instead of calling navs.get(position) separately for the name, the icon and the predicate. Inside the listener the tapped entry gets its own local, and each case uses it. That replaces the repeated navs.get(position) lookups that would otherwise keep using the stale index.

The comments need to follow the behaviour. The header's closing sentence, which only says unknown types do nothing, becomes a statement that rows which cannot open anything are bound disabled and dimmed, with the three cases named. The comment above case 2 no longer says an empty param makes the tap do nothing; such rows are disabled instead. The comment above case 3 keeps the index meaning and says that entries with fewer than two values are disabled rather than leaving that as a bare requirement. The field comment about null, 0 and 0 before the setters stays true and stays as it is.

I considered hiding dead rows entirely by filtering navs in the constructor. That would change getItemCount and the positions the base adapter works with, and the list is shared with the activity as navList. Disabling in place changes only the row's look and behaviour, and the data stays as the server sent it. I also considered showing a toast on dead taps, but that needs strings this adapter doesn't have, and a disabled row already tells the user enough.

Two examples. Take a type 3 entry with param1 ["12", "Math"]. Today it binds clickable, and a tap calls Navigator.openExpertClassifyList(context, "Math", "12"). Afterwards it binds enabled at alpha 1 and the same tap makes the same call. Take the same type with param1 ["12"]. Today it binds clickable and a tap throws IndexOutOfBoundsException. Afterwards the predicate returns false, so the row binds with no listener, clickable and enabled false, and alpha 0.4, and there is nothing to tap. A type 2 entry with param "" or a type 7 entry gets the same disabled treatment, where today each looks live and does nothing.

A type 2 entry with a real URL still starts TakePassWord with showShare false and the same url and title extras. A type 4 row bound before the response arrives is enabled. If it is tapped after the setters have run, it sends the school id, name and classify values current at that moment, as it does now.

Tests should bind each type, including 2 with an empty param, 3 with zero, one and two param1 values, 3 with a null param1, and an unknown type. Each should assert isEnabled, isClickable and alpha on the layout. One test should rebind a holder from a disabled row to an enabled one and check that all three states come back. Another should simulate a tap after an insertion shifts the row and check that it opens the entry now at that position. Another should check that a tap whose holder reports NO_POSITION starts nothing. Finally, a tap on a valid type 3 row should pass index 1 as the title and index 0 as the fid.

@@ -2,7 +2,9 @@
  * Fills the link rows at the top of a school page from SchoolNavInfo entries and, on a tap, opens
  * a destination chosen by the entry's type code, from 1 to 5. The school name, id and classify
  * come from setters rather than the constructor and are read only when a row is tapped. They can
- * therefore be set after binding, as long as that happens before a tap. Unknown types do nothing.
+ * therefore be set after binding, as long as that happens before a tap. Rows whose entry cannot
+ * open anything (unknown types, type 2 without a param, type 3 with fewer than two param1 values)
+ * are bound disabled and dimmed, and taps on them do nothing.
  */
 package com.braleno.garvovia.adapter;
 
@@ -23,11 +25,17 @@
 import com.braleno.garvovia.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PS:学校页面顶部link
  */
 public class SchoolNavLinkAdapter extends BaseNavAdapter {
+    /**
+     * Alpha of a row whose entry has no destination.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<SchoolNavInfo> navs;
     /**
@@ -67,47 +75,67 @@
         bindNavItem((NavViewHolder)holder, position);
     }
 
-    public void bindNavItem(NavViewHolder holder, final int position) {
-        holder.nameView.setText(navs.get(position).getName());
-        ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user, R.mipmap.ic_default_user, navs.get(position).getIcon(), holder.logo);
+    public void bindNavItem(final NavViewHolder holder, final int position) {
+        SchoolNavInfo boundNav = navs.get(position);
+        holder.nameView.setText(boundNav.getName());
+        ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user, R.mipmap.ic_default_user, boundNav.getIcon(), holder.logo);
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the row fills the width
         // and wraps its height.
         holder.layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Holders are recycled, so both branches set the listener, clickable, enabled and alpha.
+        // setOnClickListener(null) turns clickable back on, so setClickable(false) must follow it.
+        if (!isNavigable(boundNav)) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setEnabled(false);
+            holder.layout.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        holder.layout.setEnabled(true);
+        holder.layout.setAlpha(1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position; the bound one may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= navs.size()) {
+                    return;
+                }
+                SchoolNavInfo nav = navs.get(adapterPosition);
+                if (!isNavigable(nav)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (navs.get(position).getType()){
+                switch (nav.getType()){
                     case 1:
                         /**
                          * 文章
                          */
                         intent.setClass(context, WebActivity.class);
-                        intent.putExtra("tid",navs.get(position).getParam());
+                        intent.putExtra("tid",nav.getParam());
                         context.startActivity(intent);
                         break;
-                    // Type 2 opens the page only when param is non-empty, titled with getTitle and
-                    // with sharing turned off; an empty param makes the tap do nothing.
+                    // Type 2 opens the page titled with getTitle and with sharing turned off;
+                    // rows with an empty param are bound disabled and never get here.
                     case 2:
                         /**
                          * 网页
                          */
-                        if(!TextUtils.isEmpty(navs.get(position).getParam())){
-                            intent.setClass(context, TakePassWord.class);
-                            intent.putExtra("showShare", false);
-                            intent.putExtra("url", navs.get(position).getParam());
-                            intent.putExtra("title", navs.get(position).getTitle());
-                            context.startActivity(intent);
-                        }
+                        intent.setClass(context, TakePassWord.class);
+                        intent.putExtra("showShare", false);
+                        intent.putExtra("url", nav.getParam());
+                        intent.putExtra("title", nav.getTitle());
+                        context.startActivity(intent);
                         break;
-                    // Type 3 expects param1 to hold the fid at index 0 and the title at index 1,
-                    // so it needs at least two entries.
+                    // Type 3 expects param1 to hold the fid at index 0 and the title at index 1;
+                    // rows with fewer than two entries are bound disabled and never get here.
                     case 3:
                         /**
                          * 专家汇
                          */
-                        String title = navs.get(position).getParam1().get(1);
-                        String fid = navs.get(position).getParam1().get(0);
+                        List<String> param1 = nav.getParam1();
+                        String title = param1.get(1);
+                        String fid = param1.get(0);
                         Navigator.openExpertClassifyList(context, title, fid);
                         break;
                     // Type 4 passes all three setter values; type 5 below passes only the school
@@ -136,4 +164,25 @@
         });
     }
 
+    /**
+     * Whether a tap on this entry would open anything. Types 1, 4 and 5 always open a page, since
+     * the setter values for 4 and 5 may arrive after binding; type 2 needs a non-empty param and
+     * type 3 needs at least two values in param1. Any other type has no destination.
+     */
+    private boolean isNavigable(SchoolNavInfo nav) {
+        switch (nav.getType()) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            case 2:
+                return !TextUtils.isEmpty(nav.getParam());
+            case 3:
+                List<String> param1 = nav.getParam1();
+                return param1 != null && param1.size() >= 2;
+            default:
+                return false;
+        }
+    }
+
 }
